The statistics pie chart always gets four slices, one per total, even when a total is 0. A zero total has no area, but it still takes a legend entry and probably a "0" value label. When the list is empty, or every total is 0, the chart is handed data that sums to nothing instead of saying there is nothing to show.

Only totals above zero should appear as slices, and each should keep the color it has today. When no total is above zero, the chart should show a short empty-state message ("暂无数据"). The list above the chart stays as it is.

Today initData sums todayComing, todayOmit, weekOmit and monthOmit over the items and always builds four PieEntry objects, in that order, with four labels. The colors go into a separate list that is filled in the same order: football, basketball, open, god. The pairing of slice and color depends only on position, because both lists always hold exactly four elements. Nothing checks the totals. A zero total becomes a zero-width slice that still appears in the enabled legend and probably still gets a value label. When every total is 0, for example with an empty items list, which the existing comment mentions, the chart gets a PieData whose values sum to 0. That produces an empty drawing, or a degenerate one, and no explanation.

Simply leaving out zero entries from the entry list would break the positional color pairing. If todayOmitSum were 0 and skipped, weekOmitSum would move to index 1 and be drawn in basketball instead of open. So an entry and its color have to be added or skipped together. I will do that with a small private helper, addSlice. It takes both lists, the value, the label and a color resource id, and it adds to both lists only when the value is above 0. The four calls keep the current order, labels and colors. Each shown slice therefore keeps exactly the color it has today, and the legend colors still match the slices.

I considered leaving the two lists separate and filtering afterwards, for example by removing index i from both when the entry is 0. That would work, but the logic would be spread over two blocks and would depend on removal order. Building both lists together with one decision per slice is shorter and keeps the pairing explicit. I also considered keeping zero entries and turning off value drawing for them. That would still leave zero items in the legend, which is the main visual problem.

For the all-zero case, the chart's own no-data mechanism is the natural tool. When entries is empty, I set the no-data text and call clear(), which drops any data and redraws, so the chart shows the message. Then initData returns before the PieDataSet is built. The adapter is already attached to mListView earlier in initData, so the list is unaffected. The text goes into a private constant so it is not buried in the branch. The check uses value <= 0 in the helper, so a negative total would also be skipped. A pie cannot show negative values in any meaningful way, so that is fine.

The comment above the sum loops says an empty items list leaves all four totals at 0. That stays true, but I will extend it to say what the chart now does in that case. The comment about slices in entry order matched to colors by position, and the comment about four colors for four entries, both become inaccurate. I will rewrite them to say that zero totals get no slice, that their colors are skipped with them, and that the color list always has one color per shown entry.

Two examples. Suppose the totals are 10, 0, 3 and 0. Today the chart gets four entries, a legend with four items, and two zero slices that still get labels. With the change it gets two entries, 今日出现 in football and 本周遗漏 in open, and a two-item legend. Now suppose items is empty. Today four zero entries go into a PieData and the chart draws nothing useful. With the change no PieData is set, and the chart shows 暂无数据.

Outside the method, only a private constant and a private helper are added. layoutInit, bindEvent, the field names and the public no-arg construction of the fragment that the home activity and the test use all stay the same. The early return runs after the animation and legend setup. Those calls are harmless on a chart without data, so nothing else has to move.

A test should pin down three things. With mixed totals, the PieData has one entry per positive total, the labels are in the original order, and the colors are the matching resource colors. With all totals at 0, the chart has no data and its no-data text is the empty-state string. With all four totals positive, the result is identical to today: four entries and four colors in the original order.

@@ -26,6 +26,9 @@
 public class TotalFragment2 extends BaseFragment  {
     private ListView mListView;
     private PieChart mPieChart ;
+
+    // Shown by the chart instead of slices when none of the four totals is above 0.
+    private static final String EMPTY_CHART_TEXT = "暂无数据";
 
     @Override
     protected int layoutInit() {
@@ -69,7 +72,8 @@
         //允许手势旋转饼图
         mPieChart.setRotationEnabled(true);
         // Each total walks every item once; with two items whose todayComing values are 4 and 6,
-        // todayComingSum is 10. An empty items list leaves all four totals at 0.
+        // todayComingSum is 10. An empty items list leaves all four totals at 0, in which case the
+        // chart shows EMPTY_CHART_TEXT instead of slices.
         int todayComingSum = 0;
         for (int i = 0; i < items.size(); i++) {
             todayComingSum += items.get(i).todayComing;
@@ -88,23 +92,28 @@
         }
 
         // Slices appear in entry order, namely today's occurrences, today's omissions, this week's
-        // and this month's, and are matched to colors by position.
+        // and this month's. A total of 0 gets no slice and its color is skipped with it, so every
+        // shown slice keeps the color it has when all four are present.
         ArrayList<PieEntry> entries = new ArrayList<>(); //PieEntry来管理数据  label是数据onValueSelected选中时展示的标题
-        entries.add(new PieEntry(todayComingSum,"今日出现"));
-        entries.add(new PieEntry(todayOmitSum,"本日遗漏"));
-        entries.add(new PieEntry(weekOmitSum,"本周遗漏"));
-        entries.add(new PieEntry(monthOmitSum,"本月遗漏"));
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, todayComingSum, "今日出现", R.color.football);
+        addSlice(entries, colors, todayOmitSum, "本日遗漏", R.color.basketball);
+        addSlice(entries, colors, weekOmitSum, "本周遗漏", R.color.open);
+        addSlice(entries, colors, monthOmitSum, "本月遗漏", R.color.god);
+
+        if (entries.isEmpty()) {
+            // Nothing to draw: drop any data so the chart shows its no-data text instead.
+            mPieChart.setNoDataText(EMPTY_CHART_TEXT);
+            mPieChart.clear();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(entries,"");
         dataSet.setSliceSpace(2f);//设置相邻扇形之间的间距
         dataSet.setSelectionShift(5f);
 
-        // Four colors for four entries; the chart picks colors by index modulo the list size, so
-        // entry i takes color i.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.football));
-        colors.add(getResources().getColor(R.color.basketball));
-        colors.add(getResources().getColor(R.color.open));
-        colors.add(getResources().getColor(R.color.god));
+        // One color per shown entry, added together with it; the chart picks colors by index
+        // modulo the list size, so entry i takes color i.
         dataSet.setColors(colors);
 
 
@@ -115,4 +124,16 @@
         mPieChart.invalidate();//刷新
 
     }
+
+    /**
+     * Adds one slice together with its color, unless the total is not above 0: such a slice has
+     * no area but would still take a legend entry and a value label.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, int value, String label, int colorRes) {
+        if (value <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(value, label));
+        colors.add(getResources().getColor(colorRes));
+    }
 }
